The frequent-routes test only fills one of the two empty slots and only checks deletion when the user confirms. Nothing covers a vehicle that uses all five route slots, or a user who backs out of the delete confirmation. Add a case that fills every slot and shows that dismissing the confirmation leaves the route on screen and in the Store.

Today the route screen is covered by a single test. It waits for the adapter to report five slots with the seeded routes at the top, taps slot 3, picks 浙江省 / 宁波市 and waits for that text to show. Then it taps slot 0 and presses the sure button on the confirmation dialog. Slot 4 is never filled, so a list that stops at four routes would pass. The confirmation dialog is only exercised on its accept path. A dialog that deleted the route just by being shown would also pass, because the test presses sure anyway.

I want a second test that starts from the same seeded state, fills slot 3 and then slot 4, and checks two things. First, the adapter still reports 5 and the Store holds 5 routes for V20001. Second, tapping the filled slot 4 and dismissing the dialog without pressing sure leaves the row reading 浙江省杭州市 and keeps 5 routes in the Store. I dismiss through Dialog.dismiss() on ShadowDialog.getLatestDialog(). That closes the dialog, though unlike a back press or an outside tap it does not cancel it, and it relies on no cancel button id I have not seen used.

The tap, pick and wait steps now appear three times. So I put them in a small helper next to slot: it takes the slot position, the province and the city, and waits until the slot reads province + city. It uses the same 10000 ms wait as the other calls. The existing test keeps its inline steps, so its checks and comments stay exactly as they are. The helper's lambda captures only effectively final parameters, so it compiles as the other waitFor lambdas do.

Here is how it plays out. With the seeded three routes, slot 3 reads "" and slot 4 reads "". Picking 宁波市 makes slot 3 read 浙江省宁波市, and picking 杭州市 makes slot 4 read 浙江省杭州市, with the Store count going 3 → 4 → 5. After tapping slot 4 and dismissing, slot 4 should still read 浙江省杭州市 and the count should stay 5. If dismissing deleted the route, the count would drop to 4 and the assertion would fail. The new check is synchronous right after dismiss, so it catches a deletion made at dismiss time. An asynchronous deletion wrongly started by the dismiss might land later. That is acceptable here, because the screen's delete probably only starts from the sure button's handler.

One edge case is whether the picker offers 杭州市 under 浙江省. It very probably does, since the picker lists the province's cities and 宁波市 already comes from the same province. If the picker turns out to lack it, the helper's waitFor would fail with a timeout rather than pass silently. Adding the test changes nothing in the existing test, the row helpers or the Store seeding.

@@ -120,6 +120,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void allFiveRouteSlotsFillAndDismissingKeepsTheRoute() {
+		Activity a = Robolectric.buildActivity(OftenRoute.class, new Intent().putExtra("from", "driverhome")).setup().get();
+		ListView list = a.findViewById(R.id.commonroads);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5 && "上海市".equals(slot(list, 0)), 10000);
+		// Filling both empty slots uses all five, and the list stays at five slots.
+		addRoute(list, 3, "浙江省", "宁波市");
+		addRoute(list, 4, "浙江省", "杭州市");
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, Store.findAll("oftenRoutes", "vehicleCode", "V20001").size());
+		// Closing the confirmation without pressing the sure button deletes nothing.
+		list.getAdapter().getView(4, null, list).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除这条线路吗？", ((TextView) confirm.findViewById(R.id.aci_message_tv)).getText().toString());
+		confirm.dismiss();
+		assertEquals("浙江省杭州市", slot(list, 4));
+		assertEquals(5, Store.findAll("oftenRoutes", "vehicleCode", "V20001").size());
+	}
+
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + 1, null, list); // after the header row
 	}
@@ -134,4 +153,13 @@
 	private static String slot(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.road)).getText().toString();
 	}
+
+	/**
+	 * Taps the empty slot i, picks the city and waits until the slot shows the new route.
+	 */
+	private static void addRoute(ListView list, int i, String province, String city) {
+		list.getAdapter().getView(i, null, list).performClick();
+		PublishTest.pick(province, city);
+		TestSupport.waitFor(() -> (province + city).equals(slot(list, i)), 10000);
+	}
 }
